On the type 1 screen, the title bar decides only once, while the view is being built, whether to offer the red-packet action. If the main screen's isShowRedBag flag changes later, the action stays missing or stays on offer until the view is rebuilt. Type 1 also fails outright in any host other than MainActivity. The action should match the flag each time the screen resumes or is shown again after being hidden, with the status bar treatment reapplied on that show too. In other hosts type 1 should open normally, keep its back button and offer no red packet.

The type 1 branch in initView does two different jobs in one go. It applies fixed styling (the a5E7DD6 background, the white text, the title 爆品兑换, the hidden back button), and it reads a live value, isShowRedBag, from the host activity. The styling is right to happen once per view. The flag is a public field on the activity that can change at any time, so one read during view creation is only a snapshot.

That snapshot matters because nothing reads the flag again. onResume reapplies the transparent status bar and the title-bar fit, but it never touches tvRightText. The branch also has no else: when the flag is false it leaves the right text alone, and when the flag is true it turns the text visible with nothing that later turns it off. So the action can be wrong in both directions, missing after the flag goes on or still offered after it goes off.

Take a main-screen tab of type 1 where isShowRedBag is false when initView runs and becomes true afterwards. Today tvRightText is skipped at that moment, and a later resume only redoes the status bar, so 发红包 does not appear while that view lives. With the new code the same resume reaches updateRedPacketEntry, finds the host's flag true, sets the text to 发红包 and makes it visible. If the flag is then false at the following resume, the view goes to GONE.

The second weakness is the unconditional cast of getActivity() to MainActivity. MainActivity creates this fragment with type 1, so the cast holds there. MyPrerogativeActivity, however, also creates it and hands over whatever type it holds, and that activity is probably not a MainActivity. If its type is 1, the present lines colour the bar, hide the back button, set the title, and then throw a ClassCastException at the flag check. The try/catch just above does not help, because it closes before this branch starts.

With the new code that same launch gets the coloured bar and the title, no exception, and no red-packet action, since there is no flag to consult. I also leave llBack alone in that case. Hiding it makes sense for a tab, which has nothing behind it to return to, but a separate activity does have a previous screen, and finishing it is what the back listener is for. No working behaviour is lost, because that combination cannot get past the cast today.

I want one answer to the question of whether we sit in the main screen, so getTabHost returns the activity when it is a MainActivity and null otherwise. Both the back button and the red-packet action go through it. Wrapping the cast in a catch would be the smaller step and would match the style around the arguments, but it would treat an ordinary host as an error and would leave the back button hidden by the line that ran earlier.

For keeping the action current, I considered having the host push changes into the fragment. That would mean altering MainActivity wherever it assigns the flag, and I would have to check every one of those places. Pulling the value whenever the screen comes to the front needs nothing from the host and fits the place where the status bar is already reapplied. The cost is that a flag changing while the user is looking at the screen is picked up only at the next resume or show. I accept that.

Resume alone is not enough as a trigger. Tabs that are switched with hide and show stay resumed throughout, so onResume does not run when the user comes back to them. I don't know for certain which way the main screen switches its tabs, so I handle onHiddenChanged as well. If it uses a pager that resumes only the current page, the override simply never fires and onResume does the work.

onHiddenChanged has an ordering trap: a fragment can be shown before its view exists, and then flTitle and tvRightText are still null, since ButterKnife fills them only in initView. Asking for isResumed() before refreshing avoids that without checking individual views. If the fragment is not resumed yet, the resume that follows performs the same refresh anyway, so nothing is missed. When the fragment is being hidden there is nothing to do.

On show I run the whole refresh and not only the red-packet part. Another tab may well have given the status bar its own look in the meantime, and the present code already treats reapplying transparency and fit as something every return to the screen needs. fitTitleBar is already called from both initView and onResume, so it is presumably safe to repeat; that is the one helper I would still check, because a show now adds one more call to it.

Types other than 1 must keep what they have. Their resume still sets transparency and fits the title, updateRedPacketEntry returns at once for them, and setUpTitleBar does nothing beyond wiring the back button. For type 1 with the flag off, the right text now goes explicitly to GONE where it used to keep the layout's own visibility. The layout probably hides it by default, since the present code has to make it visible, but the explicit value is needed in any case to take the action away again.

The click listener moves out of the flag check and is attached once with the rest of the type 1 setup. It still opens /explosiveGold/redpacket through ARouter. A GONE view receives no taps, so attaching it while the flag is off is harmless, and refreshing then comes down to text and visibility without building a new listener on each resume. The back listener moves into the same method so that the wiring of the title bar sits together, and it still finishes the activity for every type.

The number 1 now decides things in two methods, so I give it a name, TYPE_TAB, and keep its value because callers pass the plain integer. newInstance keeps its signature, and flTitle stays a public field, which matters since an existing test reads it from the tab. The comments on newInstance, on onResume and at the top of the class have to follow, because they describe when the title bar is touched.

Tests should pin the transitions more than the first state. In a MainActivity host with type 1, flip isShowRedBag from false to true and resume, expecting 发红包 visible; flip it back and resume, expecting GONE; then repeat both using hide and show. In a plain host with type 1, initView must complete with the back button's visibility unchanged and the right text GONE. With type 0, the right text should keep its layout visibility across a resume, and calling onHiddenChanged(false) before the view exists should do nothing.

@@ -4,7 +4,8 @@
  * restyles the title bar when type is 1, and wires the back button. The paging fields and
  * configRefreshHandler follow the same pattern as the list fragment: start advances by 20 per
  * load-more and is reset on refresh. onResume reapplies the transparent status bar and the
- * title-bar fit.
+ * title-bar fit. Both onResume and onHiddenChanged also bring the red-packet action of the type 1
+ * title bar in line with the isShowRedBag flag of the main screen.
  */
 package com.dortalor.snjk.ui;
 
@@ -32,6 +33,7 @@
 import com.dortalor.snjk.model.MyPrerogativeBean;
 import com.dortalor.snjk.ui.home.MainActivity;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.helper.ContextColorKt;
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class MyPrerogativeNewFragment extends BaseFragment {
+    /**
+     * Type value that selects the coloured title bar used for the main-screen tab.
+     */
+    private static final int TYPE_TAB = 1;
+
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle;
     @BindView(R.id.ll_back)
@@ -67,6 +74,10 @@
     public RefreshHandler mRefreshHandler;
     public PtrFrameLayout mPtrFrameLayout;
     public List<MyPrerogativeBean.AccoutInfoListBean> mList = new ArrayList<>();
+    /**
+     * Type read from the arguments in initView. TYPE_TAB restyles the title bar, other values keep
+     * the default one.
+     */
     public int mType = 0;
     /**
      * Paging offset in steps of 20, reset to 0 by the refresh listener.
@@ -113,6 +124,55 @@
                 getEventLive();
             }
         });
+    }
+
+    /**
+     * Returns the main screen when this fragment is one of its tabs, or null in any other host.
+     */
+    private MainActivity getTabHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Wires the title bar once per created view. Every type gets the back action, and TYPE_TAB also
+     * gets the coloured background, its own title, white texts and the red-packet action.
+     */
+    private void setUpTitleBar() {
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+        if (mType != TYPE_TAB) {
+            return;
+        }
+
+        int white = ContextColorKt.getColorCompat(requireContext(), com.dortalor.ngr_library.R.color.white);
+        flTitle.setBackgroundColor(ContextColorKt.getColorCompat(requireContext(), R.color.a5E7DD6));
+        tvTitle.setText("爆品兑换");
+        tvTitle.setTextColor(white);
+        tvRightText.setTextColor(white);
+        // A tab has no previous screen to return to. Any other host keeps the back button.
+        if (getTabHost() != null) {
+            llBack.setVisibility(View.GONE);
+        }
+        // Attached once here. Whether the action can be tapped is decided by its visibility, see
+        // updateRedPacketEntry.
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the route /explosiveGold/redpacket through ARouter.
+                ARouter.getInstance()
+                        .build("/explosiveGold/redpacket")
+                        .navigation();
+            }
+        });
+        refreshTitleBar();
     }
 
     @Override
@@ -129,38 +189,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Type 1 restyles the title bar: coloured background, white title and right text, no back
-        // button, and a transparent status bar with the title fitted below it.
-        if (mType == 1) {
-            flTitle.setBackgroundColor(ContextColorKt.getColorCompat(requireContext(), R.color.a5E7DD6));
-            llBack.setVisibility(View.GONE);
-            tvTitle.setText("爆品兑换");
-            StatusBarUtils.setTransparent(requireActivity());
-            StatusBarUtils.fitTitleBar(requireContext(), flTitle);
-            tvTitle.setTextColor(ContextColorKt.getColorCompat(requireContext(), com.dortalor.ngr_library.R.color.white));
-            tvRightText.setTextColor(ContextColorKt.getColorCompat(requireContext(), com.dortalor.ngr_library.R.color.white));
-            // Casts the host to MainActivity, so type 1 requires that host. The red-packet action
-            // appears only when its isShowRedBag flag is set.
-            if (((MainActivity) getActivity()).isShowRedBag) {
-                tvRightText.setVisibility(View.VISIBLE);
-                tvRightText.setText("发红包");
-                tvRightText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the route /explosiveGold/redpacket through ARouter.
-                        ARouter.getInstance()
-                                .build("/explosiveGold/redpacket")
-                                .navigation();
-                    }
-                });
-            }
-        }
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // Needs both the bound views and mType, so it follows the two steps above.
+        setUpTitleBar();
 
 
         // replace removes any child already in fl_content, so a new content fragment is placed
@@ -173,15 +203,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, whatever the type, whereas initView applies it only for type
-        // 1.
+        // Runs on every resume, whatever the type, whereas initView refreshes only for TYPE_TAB.
+        refreshTitleBar();
+    }
+
+    /**
+     * A tab switched by hide and show stays resumed, so onResume does not run when it comes back.
+     * A fragment that is not resumed yet is left to onResume, because its views may not exist.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * Reapplies what may have changed while the screen was away: the transparent status bar, the
+     * title fitted below it, and the red-packet action.
+     */
+    private void refreshTitleBar() {
         StatusBarUtils.setTransparent(requireActivity());
         StatusBarUtils.fitTitleBar(requireContext(), flTitle);
+        updateRedPacketEntry();
+    }
+
+    /**
+     * Shows the red-packet action only while the main screen has isShowRedBag set. Other hosts have
+     * no such flag and never show it. Types other than TYPE_TAB keep their right text untouched.
+     */
+    private void updateRedPacketEntry() {
+        if (mType != TYPE_TAB) {
+            return;
+        }
+        MainActivity host = getTabHost();
+        if (host != null && host.isShowRedBag) {
+            tvRightText.setText("发红包");
+            tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            tvRightText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Stores type in the arguments bundle that initView reads. Type 1 selects the restyled title
-     * bar, and other values keep the default one.
+     * bar, and other values keep the default one. Type 1 works in any host, but only the main
+     * screen hides the back button and can offer the red-packet action.
      */
     public static MyPrerogativeNewFragment newInstance(int type) {
         MyPrerogativeNewFragment fragment = new MyPrerogativeNewFragment();
